The city list adapter handles selection awkwardly. Picking a row stores an index but leaves the screen unchanged until something else happens to redraw the list. Nothing can ask the adapter which city is selected. Replacing the list leaves the selection pointing at whatever now sits at the old index. The row layout has an indicator image that is never used.

The selected row should show its highlight and indicator straight away. The current selection should be readable both as an index and as a city. A refreshed list should keep the same city selected when that city is still present.

Today the adapter keeps a single int, `position`, which starts at -1. `setSelectItem` writes that int and nothing more. The class comment is honest about this: rows only change colour once the AdapterView asks for them again. Each caller therefore has to remember to call `notifyDataSetChanged` after selecting. If one forgets, the old highlight stays on screen while the adapter already believes a different row is selected. For example, with cities A, B and C, calling `setSelectItem(2)` on its own leaves row A or no row highlighted until some unrelated redraw happens.

Selection is also write-only. The activity builds the adapter, selects index 0, and later selects whatever position was tapped. It must keep its own copy of that index if it ever wants the selected city back, for instance to load that province's cities. The adapter already holds the list and the index, so it is the natural place to answer "which city is selected".

The third gap is list replacement. The list is fixed at construction, and there is no way to swap it. If the owner mutates the list in place, the stored index does not follow the city. Suppose C is selected at index 2 and the list becomes X, C. The highlight now points past the end and marks nothing. If the list were X, Y, Z, it would mark Z, a city the user never picked.

In `getView`, `iv_view` is looked up in the Holder but never touched, so the layout's indicator image plays no part in selection. The highlighted branch also sets the colour 0XFFFF8C00 and then overwrites it immediately with #4662FF, which is dead work.

I want `setSelectItem` to redraw by itself. It should call `notifyDataSetChanged` only when the index actually changes, so repeated taps on the same row do not rebuild the list. The activity probably still calls `notifyDataSetChanged` itself after selecting. A second notification is harmless, so those lines keep compiling and behaving as before. The only visible difference is that forgetting the call no longer leaves stale colours.

I considered clamping out-of-range indices to -1 inside `setSelectItem`, but I am not doing it. The activity selects 0 right after constructing the adapter, and the province list is probably still empty or still loading at that point. Today the stored 0 then highlights the first row once data arrives in the same list. Clamping would quietly turn that into "nothing selected". So the index is stored as given, and the field comment should say that it may lie past the end until the list grows. Range checks belong in the new lookup: `getSelectCity` returns null when the index is negative or not below `size()`. `getSelectItem` returns the raw int, so -1 still means no selection.

For replacement, `setData` takes the new list and reads the currently selected city before swapping. It then looks for a city with the same `getCityName` in the new list. If a match is found, the index moves to it; if not, the selection becomes -1. If nothing valid was selected to begin with, the stored index is left alone. That keeps the "select 0 before data arrives" pattern working when the first real data comes through `setData`. Matching by name is the only identity the adapter uses today, since it draws nothing else from `CityBena`. The comparison calls `equals` on the old name, so a null name in the new list cannot throw. The method ends with `notifyDataSetChanged`. Using the earlier example, with C selected at index 2 and `setData` given X, C, the selection becomes 1 and C stays highlighted. Given X, Y instead, the selection becomes -1 and no row is marked.

In `getView` I will compute one `selected` flag from `position == this.position`. It chooses #4662FF or #333333 in a single `setTextColor` call, and the overwritten orange call goes away. The same flag makes `iv_view` VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so rows keep the same width and text does not shift when the selection moves. Both the colour and the visibility are set on every bind, because a recycled row may carry state from another position. The existing comment about recycling is updated to mention the indicator too. `iv_view` comes from `findViewById`, and I guard it against null because the same Holder may be used with a layout variant that lacks it. The class comment also has to change, since it currently says selection only stores the index.

A test should pin down several things. `setSelectItem` with a new index triggers exactly one data-set notification, and with the same index it triggers none. `getSelectCity` returns null for -1 and for an index equal to `getCount()`. `setData` follows a city to its new index and clears the selection when the city disappears. `setData` keeps a pre-set 0 when nothing was selectable before. Finally, a recycled view bound first as the selected row and then as a plain row ends up #333333 with its indicator hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists CityBena names as rows, drawing the one selected row in a highlight color and the others
- * in #333333. The selected index starts at -1, so no row is highlighted until setSelectItem is
- * called. setSelectItem only stores the index, so rows change only when the AdapterView asks for
- * them again.
+ * Lists CityBena names as rows, drawing the one selected row in a highlight color with its
+ * indicator image shown, and the others in #333333 with the indicator hidden. The selected index
+ * starts at -1, so no row is highlighted until setSelectItem is called. Changing the selection
+ * with setSelectItem or the list with setData redraws the rows, and setData keeps the selected
+ * city selected when it is still present in the new list.
  */
 package com.telrelix.accompany.adapter;
 
@@ -24,7 +25,9 @@
     private Context context;
     private List<CityBena> text_list;
     /**
-     * Index of the highlighted row; -1 matches no position.
+     * Index of the highlighted row; -1 matches no position. It may lie past the end of the list,
+     * for example when set before the data arrives, and then highlights that row once the list
+     * grows to reach it.
      */
     private int position = -1;
     /**
@@ -53,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Returns the stored selection index, -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return position;
+    }
+
+    /**
+     * Returns the selected city, or null when the index is -1 or lies outside the list.
+     */
+    public CityBena getSelectCity() {
+        if (position < 0 || position >= text_list.size()) {
+            return null;
+        }
+        return text_list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,22 +83,47 @@
             hold = (Holder) convertView.getTag();
         }
         hold.txt.setText(text_list.get(position).getCityName());
-        // The plain color is set on every bind because a recycled row may still carry the
-        // highlight from an earlier position.
-        hold.txt.setTextColor(Color.parseColor("#333333"));
-        if (position == this.position) {
-            hold.txt.setTextColor(0XFFFF8C00);
-            hold.txt.setTextColor(Color.parseColor("#4662FF"));
+        // The color and the indicator are set on every bind because a recycled row may still
+        // carry the highlight from an earlier position.
+        boolean selected = position == this.position;
+        hold.txt.setTextColor(selected ? Color.parseColor("#4662FF") : Color.parseColor("#333333"));
+        if (hold.iv_view != null) {
+            hold.iv_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Stores the index only; colors change once the AdapterView redraws, for example after
-     * notifyDataSetChanged.
+     * Stores the index and redraws the rows when it differs from the current selection. The index
+     * is kept as given, so one past the current end highlights that row once the list reaches it.
      */
     public void setSelectItem(int position){
+        if (position == this.position) {
+            return;
+        }
         this.position=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed cities and redraws the rows. A selected city that is still present, by
+     * name, stays selected at its new index; one that is gone clears the selection. When no city
+     * was selected within the old list, the stored index is kept as it is.
+     */
+    public void setData(List<CityBena> list) {
+        CityBena selected = getSelectCity();
+        this.text_list = list;
+        if (selected != null) {
+            String selectedName = selected.getCityName();
+            this.position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName != null && selectedName.equals(list.get(i).getCityName())) {
+                    this.position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     private static class Holder {
         TextView txt;
